The swap server gives the app no sign that a peer has fetched a file, so a swap screen cannot tell the user that an app went across. Let whoever creates the server learn which path was sent in full. Existing construction must keep working.

SwapHttpServer takes a map of files and a port, and nothing that lets it report back. When a known path is requested, the success branch writes the 200 head and, for GET, copies the file into the buffered output. The outcome stays inside that branch, so the owner cannot distinguish a swap nobody joined from one where a peer took every file.

I want an optional callback as the last constructor parameter, defaulting to doing nothing. SwapService builds the server with only the map, so that call compiles and behaves as before, and a caller who wants the news can use a trailing lambda without giving a port. A counter or a list of sent paths would need polling and shared state across pool threads; a callback leaves both to the owner. The price is that it runs on the serving thread while the connection is still open, so its documentation has to ask for a quick return and warn about overlapping calls.

Timing matters most. Right after copyTo the tail of the file may still sit in the BufferedOutputStream, so reporting there could announce a transfer whose last write then fails. I flush first and report second; the later flush then has nothing left to write. A successful flush means the bytes went to the socket, not that the peer stored them, so the wording should promise only the former.

Take a GET for "/entry.jar?x=1" with that key mapped to an existing file. Today the peer gets the 200 and the body, and the owner hears nothing; afterwards the response is the same and the callback receives "/entry.jar", since the query is already cut from path. A HEAD for the same path still gets only the head and reports nothing, as does a 404 or 405. A test should pin those cases, plus two GETs of one path giving two calls.

@@ -21,8 +21,19 @@
 
 private val log = KotlinLogging.logger {}
 
-/** A tiny HTTP/1.0 server answering GET and HEAD for a fixed set of files (path -> file). */
-class SwapHttpServer(private val files: Map<String, File>, port: Int = DEFAULT_PORT) {
+/**
+ * A tiny HTTP/1.0 server answering GET and HEAD for a fixed set of files (path -> file).
+ *
+ * onFileSent is called with the requested path, without its query string, each time a GET has
+ * written a whole file to the socket. HEAD requests and error replies are not reported. It runs on
+ * the pool thread that served the request, before the connection is closed, so it should return
+ * quickly, and calls for different peers may overlap.
+ */
+class SwapHttpServer(
+    private val files: Map<String, File>,
+    port: Int = DEFAULT_PORT,
+    private val onFileSent: (path: String) -> Unit = {},
+) {
     /**
      * reuseAddress is set before bind so that a port left in TIME_WAIT can be bound again. If the
      * port is taken, the socket falls back to port 0, where the system picks a free port, and port
@@ -81,7 +92,13 @@
                 file == null || !file.isFile -> out.head(404, "Not Found", 0, "text/plain")
                 else -> {
                     out.head(200, "OK", file.length(), contentType(path))
-                    if (method == "GET") file.inputStream().use { it.copyTo(out) }
+                    if (method == "GET") {
+                        file.inputStream().use { it.copyTo(out) }
+                        // Flushed before reporting, so that a failed last write is not reported as
+                        // a sent file.
+                        out.flush()
+                        onFileSent(path)
+                    }
                 }
             }
             out.flush()
